Opening the floating bar is the hottest path in the app. Every expand refreshes the music card, and every switch of player moves the media-session callback to a new controller. The music tests only compare the card's text, so they cannot catch a page that registers a fresh callback on each refresh, keeps callbacks on players that lost the session, or adds windows each time the bar opens. Each such leak adds work to every later player update and every expand. The tests should pin down that this work stays constant however often the bar opens or the player changes.

Today the music tests judge the page only by what it shows. The card helper joins the song, the artist and the play button's content description into one string, and the card assertions compare that string. This is the right check for correctness, but it cannot see cost. A page that registers a second, third or tenth callback on the same controller still renders "Blue Train / John Coltrane / pause". Each callback just redraws the same text.

Cost matters here because of how often the refresh runs. The test listenerAccessGrantedAfterTheStartBindsOnTheNextExpand sends UPDATE_MUSIC_VIEW_ACTION and expects the page to bind. Its name says this happens on an expand, so the broadcast is probably sent every time the bar opens. If the refresh handler registers a MediaController callback without first checking whether it already holds one, callbacks pile up. Every later metadata or playback change then fans out to all of them and updates the card repeatedly. The same is true of takeovers. When playing() clears the session list and adds a new controller, the page has to unregister from the old one. Otherwise the old player's updates keep running handlers that do nothing useful.

The existing takeover check hints at this but does not settle it. After Giant Steps takes over, the test fires metadata on the first controller and asserts that the card still reads "Giant Steps / John Coltrane / pause". A page that left the old callback registered but ignored its events would pass that check while still paying for every event. The robust check asks the controller's shadow how many callbacks it holds. Robolectric's ShadowMediaController records registerCallback and unregisterCallback, and its callback list reflects exactly what the app holds. I add a small helper that returns that count. This keeps the assertions short and tied to the page's own job.

I also add a helper that sends UPDATE_MUSIC_VIEW_ACTION a given number of times, settling after each. Each send stands in for one expand of the bar. Settling each time matters. The page's work may be posted from the listener service or another thread, and Harness.settle is what brings it to the main thread. If I fired all the broadcasts and settled only once, a handler that coalesces pending work could hide a per-expand leak.

Now the concrete expectations, with their values. In cardFollowsTheActiveMediaSession, enablePageWhilePlaying leaves player as the only active session, and the page is bound to it. The callback count on player must be 1. After playing("com.example.tunes", "Giant Steps", "John Coltrane") and a settle, I keep the returned controller as tunes. The count on player must then be 0 and on tunes 1. Under the present assertions, a page that never unregisters shows the same Giant Steps card and passes. Under the new ones it fails with 1 where 0 was expected.

In listenerAccessGrantedAfterTheStartBindsOnTheNextExpand, the first broadcast after access is granted binds and shows "So What / Miles Davis / pause". I follow that with four more refreshes, the equivalent of four more expands. The card must still read "So What / Miles Davis / pause", and player must still hold exactly one callback. A page that registers on every refresh would show the same card but hold five callbacks, so only the count tells the two apart. That is the regression this test is meant to catch.

Switching players several times is the other repeated path. A single takeover does not prove that the page releases each controller in turn. A page could special-case the first switch, or it could release only the controller it started with. I add a test that starts from the Blue Train session and then alternates three times: tunes, then player, then tunes. Each round has its own track so the card proves the switch happened. Round 0 must read "Track 0 / Artist 0 / pause", and so on. After each round the controller that just lost the session holds 0 callbacks and the new one holds 1. Every call to playing() builds a fresh MediaSession, so the controllers are distinct objects even when the package repeats. The counts therefore cannot be satisfied by accident.

The floating bar has the same concern in a different form. barStaysOpenOnOutsideTouchWhileMusicPlaysAndBoxIsChecked already expands the bar three times through expandThenTouchOutside. Each expand, and each collapse after the outside touch, should reuse the bar and handle windows that MainService added, not add new ones. I keep the list returned by ShadowWindowManagerImpl.getViews() and record its size before the loop that finds the bar and handle. The loop itself is unchanged apart from iterating over the stored list. At the end of the test I read getViews() from the shadow again and require the same size. I re-read it rather than reuse the stored list, because I should not rely on whether that list is a live view or a copy. The same test also ends with player paused, having been refreshed by three expands. Its callback count must still be 1. Pausing is not a takeover, so the page should neither drop the callback nor add another.

I considered measuring the cost directly, by counting how often the card text is set or timing the expands. Counting text sets would need hooks into the view that the test does not have. Timing under Robolectric means nothing. Callback and window counts are the resources that actually scale the per-expand and per-update work, and the shadows already expose them. I also considered looping the outside-touch expansion many more times. The three expansions already in the test are enough to show that the window count does not grow, and more would only slow the suite.

Nothing in the existing checks loosens. Every card string, the launcher check for the player icon, and the final "let go" metadata check stay as they are. The comment above that last check stays true, and the new counts make it stricter. The helpers are private to the test class, and no other code refers to these tests, so nothing outside changes. The one new local in the bar test, shown, replaces the inline getViews() call without changing which windows the loop visits. What these tests pin down is that the work done per expand and per player switch stays constant: one callback on the active controller, none on the rest, and no extra windows.

@@ -154,11 +154,26 @@
                 + root.findViewById(R.id.play).getContentDescription();
     }
 
+    /** How many callbacks the app holds on a controller; each one runs on every update from it. */
+    private static int callbacks(MediaController controller) {
+        return shadowOf(controller).getCallbacks().size();
+    }
+
+    /** Sends UPDATE_MUSIC_VIEW_ACTION the given number of times, settling after each, as repeated expands would. */
+    private void update(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(Constants.UPDATE_MUSIC_VIEW_ACTION));
+            Harness.settle();
+        }
+    }
+
     @Test
     public void cardFollowsTheActiveMediaSession() throws Exception {
         // Before the page is enabled the card shows its defaults.
         assertEquals("No music playing / Unknown artist / play", card(page));
         enablePageWhilePlaying("Blue Train", "John Coltrane");
+        // The page holds exactly one callback on the playing controller.
+        assertEquals(1, callbacks(player));
         // While a session is playing, the button offers pause.
         assertEquals("Blue Train / John Coltrane / pause", card(page));
 
@@ -176,9 +191,13 @@
         assertEquals("com.example.player", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         // Another player takes over; the one before no longer reaches the card.
-        playing("com.example.tunes", "Giant Steps", "John Coltrane");
+        MediaController tunes = playing("com.example.tunes", "Giant Steps", "John Coltrane");
         Harness.settle();
         assertEquals("Giant Steps / John Coltrane / pause", card(page));
+        // The callback moves to the new player instead of staying on both, so the old player's
+        // updates cost nothing.
+        assertEquals(0, callbacks(player));
+        assertEquals(1, callbacks(tunes));
         // The first controller's later metadata no longer reaches the card, so the page has let go
         // of it.
         shadowOf(player).executeOnMetadataChanged(track("Alabama", "Coltrane Quartet"));
@@ -199,6 +218,27 @@
         app.sendBroadcast(new Intent(Constants.UPDATE_MUSIC_VIEW_ACTION));
         Harness.settle();
         assertEquals("So What / Miles Davis / pause", card(page));
+
+        // Later refreshes find the page already bound: the card stays and no callback is added.
+        update(4);
+        assertEquals("So What / Miles Davis / pause", card(page));
+        assertEquals(1, callbacks(player));
+    }
+
+    @Test
+    public void switchingPlayersRepeatedlyKeepsOneCallbackInAll() throws Exception {
+        enablePageWhilePlaying("Blue Train", "John Coltrane");
+        MediaController current = player;
+        // Alternates tunes, player, tunes; each takeover must release the controller before it.
+        for (int round = 0; round < 3; round++) {
+            String pkg = round % 2 == 0 ? "com.example.tunes" : "com.example.player";
+            MediaController next = playing(pkg, "Track " + round, "Artist " + round);
+            Harness.settle();
+            assertEquals("Track " + round + " / Artist " + round + " / pause", card(page));
+            assertEquals(0, callbacks(current));
+            assertEquals(1, callbacks(next));
+            current = next;
+        }
     }
 
     @Test
@@ -272,7 +312,10 @@
         View bar = null, handle = null;
         WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The bar and handle windows are told apart by the view ids they contain.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+        List<View> shown = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        // Expanding and collapsing must reuse these windows rather than add more.
+        int opened = shown.size();
+        for (View window : shown) {
             if (window.findViewById(R.id.lgv30_bar) != null) bar = window;
             if (window.findViewById(R.id.btn_right) != null) handle = window;
         }
@@ -291,6 +334,11 @@
         shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
         Harness.settle();
         assertEquals(View.GONE, expandThenTouchOutside(handle, bar));
+
+        // Three expands later the window count is unchanged and the paused player still has
+        // exactly one callback.
+        assertEquals(opened, ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews().size());
+        assertEquals(1, callbacks(player));
     }
 
     /** A tap on the handle opens the bar, then a touch lands outside it; returns the bar's visibility. */
